The bottom bar's discussion tab picks its title from riskArea and groupListStyle, but only when its view is built or its default icon size is applied. If either setting changes in between, the tab keeps showing the old title. The title should also be brought up to date whenever the tab's selection state is updated, so that the bar does not contradict the current settings.

The title test exists twice at present: once right after textView is looked up in the freshly inflated layout, and once in applyDefaultIconSize. Both copies read SettingsStore.riskArea and SettingsStore.groupListStyle at that moment and write the chosen string into textView. Selection handling calls super.onTabSelected and then iconView.applySelected, and neither of the two lines in this class reads those settings. A title that was correct when it was written can therefore become stale while the tab stays on screen.

Suppose the tab is built with riskArea 0 and groupListStyle "1", so it shows group_tab_name. If groupListStyle then becomes "2" and the tab is selected, the present lines update the icon and leave group_tab_name in place. With the new lines the same selection evaluates the test again and sets group_tab_name_discuss. If riskArea is 1 and groupListStyle is "2", the result is group_tab_name both before and after, because the condition itself does not change.

I hook into selection because it already exists as an update point for this tab and needs nothing from the host. A listener on SettingsStore would react sooner, but nothing in this code suggests that the store offers one, and it would also need to be unregistered. Copying the test a third time would be worse, since the existing comment already warns that two copies must change together. I move the test into one private method used by all three places, and that warning goes away with the duplication. The example of the two fall-through combinations is still useful, so it moves to the method's comment.

The refresh runs for selected true and false alike, because a stale title is equally wrong on a tab that is being left. Selection can happen often, so the method compares the current text with the wanted title and assigns only when they differ, which avoids a needless text update. Selection already depends on iconView, which is assigned next to textView, so reading textView there adds no new ordering requirement. The early return above super.onTabSelected still skips everything below it, including the refresh. One thing still has to be checked: if other code writes its own text into this text view, the next selection now replaces it.

The constructor is unchanged, so ChannelTab can still return DiscussTab() when it has no tab info for an ID. A test should build the view with riskArea 0 and groupListStyle "1", switch the style to "2", call onTabSelected and expect the discuss title, then switch back and expect the group title after a deselection. It should also pin riskArea 1 with style "2" to the group title, and confirm that the title is still right after the view is built and after applyDefaultIconSize.

@@ -77,14 +77,7 @@
             layoutInflater.inflate(R.layout.stage_bottom_discuss_tab_layout2, container, false)
         iconView = tabView.findViewById(R.id.iv_main_bottom_discuss)
         textView = tabView.findViewById(R.id.tv_main_bottom_discuss)
-        // Example: riskArea 0 with style "1", or riskArea 1 with style "2", both fall through to
-        // group_tab_name. applyDefaultIconSize repeats the same test, so the two must change
-        // together.
-        if (0 == SettingsStore.riskArea && SettingsStore.groupListStyle == "2") {
-            textView.text = App.context().getString(R.string.group_tab_name_discuss)
-        } else {
-            textView.text = App.context().getString(R.string.group_tab_name)
-        }
+        updateDiscussTitle()
         // The animation is fixed here rather than taken from the theme; applyDefaultIconSize later
         // swaps in the current theme's lottieRes.
         iconView.lottieView.setAnimation(R.raw.discuss_tab_anim_new)
@@ -121,11 +114,7 @@
                 )
             )
         }
-        if (0 == SettingsStore.riskArea && SettingsStore.groupListStyle == "2") {
-            textView.text = App.context().getString(R.string.group_tab_name_discuss)
-        } else {
-            textView.text = App.context().getString(R.string.group_tab_name)
-        }
+        updateDiscussTitle()
 
         // The drawables were just replaced, so the image view is set to whichever one matches
         // iconView.isSelected.
@@ -179,6 +168,25 @@
         }
         super.onTabSelected(selected, index)
         iconView.applySelected(selected, useLottie)
+        // the settings may have changed since the title was last set
+        updateDiscussTitle()
+    }
+
+    /**
+     * Sets the title that matches the current settings. Example: riskArea 0 with style "1", or
+     * riskArea 1 with style "2", both fall through to group_tab_name. The text is assigned only
+     * when it differs, since this runs on every selection change.
+     */
+    private fun updateDiscussTitle() {
+        val titleRes = if (0 == SettingsStore.riskArea && SettingsStore.groupListStyle == "2") {
+            R.string.group_tab_name_discuss
+        } else {
+            R.string.group_tab_name
+        }
+        val title = App.context().getString(titleRes)
+        if (textView.text.toString() != title) {
+            textView.text = title
+        }
     }
 
     /**
